The comment list stutters while scrolling through a post with many comments. Every time a row is bound it searches the row layout again for the same child views, several of them twice. It also builds a fresh set of click listeners for the avatar, nickname, like count, reply count and the row itself. Deleting one's own comment redraws every visible row and reloads every avatar, even though only one row disappeared. Binding should do only the per-comment work, and a deletion should touch only the deleted row. Taps must behave exactly as they do now.

Binding a comment row is the hottest path in this tab. The base class calls `bind` for every row that scrolls into view and again after each `notifyItemChanged`. Today `bind` begins with `holder.itemView` and calls `findViewById` for every child it touches. The avatar and nickname are each looked up twice, once to fill them and once to attach the profile listener, so one bind costs eight tree searches. It then allocates four anonymous `View.OnClickListener` objects: like, reply count, the shared avatar and nickname listener, and the whole row. It makes five `setOnClickListener` calls. None of this depends on which comment is shown except the values the listeners capture.

The listeners are rebuilt on every bind only because they close over the bound `comment`. The zan and row listeners already read `holder.getAdapterPosition()` at tap time. So the position is already taken from the holder, and only the bean is taken from bind time. If every listener reads its comment from `list` at the holder's current adapter position, the listeners no longer depend on the bind. They can be attached once, when a recycled row is first bound, and survive every later rebind.

For the views, the usual answer is a dedicated ViewHolder subclass. That subclass belongs to the adapter in `fragment_list`, and `bind` receives a plain `RecyclerView.ViewHolder`. I would rather not change the base class or the other lists built on it. I will keep a small `RowViews` object on the item view with a keyed tag, `setTag(R.id.content, …)`. The key is an id resource that already exists in this row. A keyed tag cannot clash with any plain tag the base class may set. The first bind of a row finds the six children once, stores them and attaches the listeners. Every later bind costs one `getTag`.

The avatar goes through `GlideUtils.AlumniHead`, which today receives `findViewById`'s result and lets the compiler infer the view type the method wants. I don't want to guess that parameter type. So the cached avatar stays a `View` and passes through a small generic cast that infers its target the same way `findViewById` does. The call then compiles against whatever type `AlumniHead` declares.

After this, `bind` only sets the nickname, time, content, like count and icon, and the reply count's visibility and text, and it loads the avatar. The comment about hiding the reply count moves with those two lines and stays true. The other comments stay with the listeners and remain accurate. The reply-count position and the row's dialog position are still read from the holder at tap time.

Reading the comment at tap time needs one rule. While a row is animating out, or has not been laid out yet, `getAdapterPosition()` returns -1. The new `commentAt` helper returns null for any position outside `list`, and the reply-count, profile and row listeners do nothing in that case. Today a profile tap at that moment would still open the captured author. A row tap would reach `list.get(-1)` only later, in `deleteComment`, or hand -1 to `openEdit`. Ignoring a tap on a row that is leaving is the sensible reading.

The like listener keeps calling `zan(holder.getAdapterPosition())` unguarded, exactly as now, so its behaviour does not move at all.

One difference deserves care. The old listeners showed the bean that was bound; the new ones show whatever `list` holds at the holder's position. These agree as long as every change to `list` is followed by the matching notification. RecyclerView then keeps adapter positions in step. The file already relies on this: `zan` and `deleteComment` both index `list` with the adapter position.

The second waste is in `deleteComment`. On success it calls `list.remove(comment)` and then `rows.notifyDataSetChanged()`. That rebinds every visible row, so eight lookups, four listeners and an avatar load per row, and it drops the removal animation. The bean is already kept across the call. I can take `list.indexOf(comment)`, remove that index and send `notifyItemRemoved(index)`. The rows below shift without being rebound, and their holders' adapter positions update. Under the new listeners that keeps taps on shifted rows pointing at the right comment. If the comment is already gone, `indexOf` gives -1 and nothing is removed or notified. Today `remove` would return false and the whole list would be redrawn for nothing.

There is one edge. When the deleted comment was the last one, the list becomes empty, and I keep `notifyDataSetChanged()` for that case. Whatever `fragment_list` does with `emptyText()` probably reacts to a full data change; I still have to check that. A full redraw of zero rows costs nothing. `host().setCommentNum(1 + comment.getREPLY_NUM())` is still called on every success, as now, so the host's count is unchanged. `replyComment`, `replyNum` and `isZan` already use `notifyItemChanged` and do not change.

Two examples. A row first bound for comment A and later recycled for comment B costs 8 lookups, 4 listener objects and 5 listener registrations on each bind today. With the cache, the first bind costs 6 lookups, 4 listeners and 5 registrations, and B's bind costs one tag read with no listener allocated. If B is at list index 5 and the user taps its reply count, the listener reads position 5 and `list.get(5)` is B. It starts `replyActivity` with B's `COMMENT_ID` and position 5, the same as today. Deleting my comment at index 3 of 20 today rebinds every visible row. With the change, only `notifyItemRemoved(3)` fires, the row formerly at 4 reports adapter position 3, and a tap on it reads `list.get(3)`, which is that comment. Deleting my only comment leaves an empty list and still triggers `notifyDataSetChanged()`.

A test should bind one holder for two different beans and check three things. The listeners on the item view must be the same objects after the second bind. Tapping the row must open the edit box for the second comment. The avatar, nickname and reply count must show the second bean. Another test should delete a middle comment and check that the adapter receives a single removal at that index. It should also check that a tap on the row below reads the correct bean, and that deleting the sole comment falls back to a full change.

@@ -57,6 +57,22 @@
         return R.layout.comment_item;
     }
 
+    /** The child views of one comment row, found once and kept on the row for later binds. */
+    private static final class RowViews {
+        View headPortrait;
+        TextView nickName;
+        TextView time;
+        TextView content;
+        TextView zan;
+        TextView replyNum;
+    }
+
+    /** Hands a cached view to a call that expects a narrower type, as findViewById would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T typed(View view) {
+        return (T) view;
+    }
+
     @Override
     Call<MyHttpResult<List<commentReplyBean>>> page(String speakId, int page) {
         return AlumnihttpHelper.getInstance().getCommentList(speakId, LoginUtils.getUserId(getContext()), page, PAGE_SIZE);
@@ -106,8 +122,17 @@
                     @Override
                     public void onResponse(Call<MyHttpResult<zanBean>> call, Response<MyHttpResult<zanBean>> response) {
                         if (response.body() != null && response.body().getStatus() == 1000) {
-                            list.remove(comment);
-                            rows.notifyDataSetChanged();
+                            // Only the removed row is redrawn; an emptied list still gets a full
+                            // redraw so the list's empty state can show.
+                            int index = list.indexOf(comment);
+                            if (index >= 0) {
+                                list.remove(index);
+                                if (list.isEmpty()) {
+                                    rows.notifyDataSetChanged();
+                                } else {
+                                    rows.notifyItemRemoved(index);
+                                }
+                            }
                             // The value counts the comment and its replies together: a comment
                             // with 3 replies passes 4.
                             host().setCommentNum(1 + comment.getREPLY_NUM());
@@ -170,31 +195,60 @@
         }
     }
 
+    /** The comment the holder's row shows now, or null while the row has no place in the list. */
+    private commentReplyBean commentAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     void bind(final RecyclerView.ViewHolder holder, final commentReplyBean comment) {
+        RowViews views = rowViews(holder);
+        GlideUtils.AlumniHead(typed(views.headPortrait), getContext(), comment.getCOMMENT_USER_ICON());
+        views.nickName.setText(comment.getCOMMENT_NICK_NAME());
+        views.time.setText(Utils.getTimeFormatText((int) (comment.getCREATE_TIMESTAMP() / 1000)));
+        views.content.setText(Utils.getContent(comment.getCOMMENT_CONTENT()));
+        views.zan.setText(String.valueOf(comment.getCOMMENT_PRAISE_NUM()));
+        views.zan.setCompoundDrawablesRelativeWithIntrinsicBounds("S-01".equals(comment.getPRAISE())
+                ? R.drawable.alumni_zan : R.drawable.alumni_unzan, 0, 0, 0);
+        // The reply count is hidden when a comment has no replies, so the replies screen opens
+        // only once one exists.
+        views.replyNum.setVisibility(comment.getREPLY_NUM() > 0 ? View.VISIBLE : View.GONE);
+        views.replyNum.setText(comment.getREPLY_NUM() + "条回复");
+    }
+
+    /**
+     * Finds the row's child views and sets its click listeners the first time the row is bound;
+     * later binds of the recycled row reuse both. The listeners read the comment from the list at
+     * tap time, since a recycled row shows a different comment after each bind.
+     */
+    private RowViews rowViews(final RecyclerView.ViewHolder holder) {
         View row = holder.itemView;
-        GlideUtils.AlumniHead(row.findViewById(R.id.headPortrait), getContext(), comment.getCOMMENT_USER_ICON());
-        ((TextView) row.findViewById(R.id.nickName)).setText(comment.getCOMMENT_NICK_NAME());
-        ((TextView) row.findViewById(R.id.time)).setText(Utils.getTimeFormatText((int) (comment.getCREATE_TIMESTAMP() / 1000)));
-        ((TextView) row.findViewById(R.id.content)).setText(Utils.getContent(comment.getCOMMENT_CONTENT()));
-        TextView zan = row.findViewById(R.id.zan);
-        zan.setText(String.valueOf(comment.getCOMMENT_PRAISE_NUM()));
-        zan.setCompoundDrawablesRelativeWithIntrinsicBounds("S-01".equals(comment.getPRAISE())
-                ? R.drawable.alumni_zan : R.drawable.alumni_unzan, 0, 0, 0);
-        zan.setOnClickListener(new View.OnClickListener() {
+        RowViews views = (RowViews) row.getTag(R.id.content);
+        if (views != null) {
+            return views;
+        }
+        views = new RowViews();
+        views.headPortrait = row.findViewById(R.id.headPortrait);
+        views.nickName = row.findViewById(R.id.nickName);
+        views.time = row.findViewById(R.id.time);
+        views.content = row.findViewById(R.id.content);
+        views.zan = row.findViewById(R.id.zan);
+        views.replyNum = row.findViewById(R.id.replyNum);
+        row.setTag(R.id.content, views);
+        views.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 zan(holder.getAdapterPosition());
             }
         });
-        TextView replyNum = row.findViewById(R.id.replyNum);
-        // The reply count is hidden when a comment has no replies, so the replies screen opens
-        // only once one exists.
-        replyNum.setVisibility(comment.getREPLY_NUM() > 0 ? View.VISIBLE : View.GONE);
-        replyNum.setText(comment.getREPLY_NUM() + "条回复");
-        replyNum.setOnClickListener(new View.OnClickListener() {
+        views.replyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commentReplyBean comment = commentAt(holder);
+                if (comment == null) {
+                    return;
+                }
                 // The position sent is read from the holder at tap time, not at bind time.
                 startActivity(new Intent(getContext(), replyActivity.class)
                         .putExtra("commentId", comment.getCOMMENT_ID()).putExtra("position", holder.getAdapterPosition()));
@@ -205,18 +259,26 @@
         View.OnClickListener user = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commentReplyBean comment = commentAt(holder);
+                if (comment == null) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), infoCenterActivity.class)
                         .putExtra("userId", comment.getCOMMENT_USER()));
             }
         };
-        row.findViewById(R.id.headPortrait).setOnClickListener(user);
-        row.findViewById(R.id.nickName).setOnClickListener(user);
+        views.headPortrait.setOnClickListener(user);
+        views.nickName.setOnClickListener(user);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at the tap and captured for the dialog, so a later delete
                 // uses the index as it was then.
                 final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final commentReplyBean comment = list.get(position);
                 if (comment.getCOMMENT_USER().equals(LoginUtils.getUserId(getContext()))) {
                     final deleteDialog dialog = new deleteDialog();
                     dialog.setOnClickLisenter(new deleteDialog.OnClickLisenter() {
@@ -244,5 +306,6 @@
                 }
             }
         });
+        return views;
     }
 }
